The product edit sheet stays silent in two cases that look like bugs from the outside. It closes itself when it is restored from saved state, and it leaves the cargo field empty when the product's cargo option is not one it knows. Please leave a trace in the device log for both, so support can tell them apart. An unknown option should stand out from one never set. Behaviour on screen must not change.

In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`, and nothing records it. In the `when` on `pack.usaCargoOption`, the values 2, 3 and 4 each write a text into `etTracingType`. There is no branch for anything else, so any other value falls through without effect. Someone who sees a sheet vanish after a rotation, or a blank cargo field, has no way to learn from the log which path was taken.

Both decisions are made in exactly one spot, so I log there with `android.util.Log`, which needs only an import. The restore case gets an info line just before `dismiss()`, because closing is the intended outcome and not a fault. For the cargo option, I add an `else` branch to the existing `when` rather than checking the code separately beforehand. That way the set of known codes stays in one place, and a branch added later for a new code silences the message automatically.

Treating every unmatched value as a warning would be too noisy, since a product whose option was never chosen is ordinary. I therefore compare the value with what a fresh `BfmProductData()` carries. If they are equal, the message goes out at debug level; otherwise it is a warning that includes the value. This also helps a restored sheet, which probably holds default product data and may still reach the `when` before the dismissal takes effect: it should not raise a false warning. One thing still has to be checked: whether the backend marks an unset option with the same value as that default. If it does not, such products would be logged as warnings.

Take a product with `usaCargoOption` 7, assuming 7 is not the default. Today the field stays empty and the log says nothing. With the new branch the field still stays empty, and the log gets a warning reading "Unknown usaCargoOption 7, cargo field left empty". A product with option 3 still gets `cargoTypes[1]` in the field and produces no message, because the `else` branch is never reached. I keep `pack.link` and `pack.details` out of the messages, since they are content the user entered and do not explain either outcome.

`BfmListFragment` constructs the sheet, and `BfmJobsTest` clicks `btnSmall` in its view; neither is affected, because the constructor and the views stay as they are. A test should pin down that option 7 gives one warning containing the value, that a default product gives a debug line and no warning, and that options 2, 3 and 4 log nothing from this `when`. A further test should recreate the host with the sheet open and check that the info line appears and the sheet still closes. The log tag is a short constant in a private companion object, so all three messages can be filtered together.

@@ -7,6 +7,7 @@
 package com.valtetor.bottomsheet.main.bfm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // Without this line a sheet that vanishes after a rotation looks like a crash or a
+            // stray tap.
+            Log.i(LOG_TAG, "Closing restored sheet, its product and click listeners are gone")
+            dismiss()
+        }
     }
+
+    private companion object {
+        // Shared by all messages of this sheet, so they can be filtered together.
+        const val LOG_TAG = "BfmProductEdit"
+    }
+
     // Holds the inflated layout from onCreateView. The synthetic etLink, etContent and similar
     // lookups resolve against this view, so they only work after onCreateView has run.
     private var fragmentView: View? = null
@@ -63,6 +75,19 @@
             2 -> etTracingType.setText(cargoTypes[2])
             3 -> etTracingType.setText(cargoTypes[1])
             4 -> etTracingType.setText(cargoTypes[0])
+            else -> {
+                // An option that was never set is ordinary, and a restored sheet has only default
+                // values. Any other code is one this sheet does not know, so it is a warning.
+                // The link and details are user content and stay out of the log.
+                val unsetOption = BfmProductData().usaCargoOption
+                if (pack.usaCargoOption == unsetOption)
+                    Log.d(LOG_TAG, "No usaCargoOption set, cargo field left empty")
+                else
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown usaCargoOption ${pack.usaCargoOption}, cargo field left empty"
+                    )
+            }
         }
         etLink.setText(pack.link)
         etContent.setText(pack.details)
